The IT policy tab recognises and creates a group's policy assignment by a bare number 1 for the object type, although the tab already declares which reconciliation object type it handles. Reading and writing the assignment should rely on that declared type, so the meaning is clear and the two cannot drift apart.

getITPolicyId walks the group's directly assigned attributes and takes the item id of each one whose plug-in id matches and whose service attribute type equals the literal 1. When a policy is newly assigned, the service attributes for it are built with setType(1). Nothing in either line says that 1 means IT policy; a reader has to know it, and the comments only repeat the number. The two literals also have to agree, because a new entry is found again only if the getter looks for the type it was given.

The tab already answers this question through _getBASReconciliationObjectType, whose enum value carries the number in getType. I use that on both sides. A private constant for 1 would give the number a name, but it would be a second definition next to the enum and could still disagree with it. In the getter I fetch the enum value once before the loop, under the name thisBASReconciliationObjectType. The assignment code relies on a local of the same name being in scope where the new entry is built. The two comments that speak of type 1 have to change as well, since they would otherwise describe a literal that no longer stands there.

The one assumption is that the IT policy enum value reports 1. It very probably does, but it has to be checked against the enum, because the number ends up in the group's attributes. Given that, an attribute with the right plug-in id, type 1 and item id 7 sets the result to 7 under the present condition and under the new one. An attribute of type 2 with the same plug-in id is passed over both times. If several attributes match, the last still wins, as the loop still has no break.

A test should pin down that the enum value's type is 1, that a newly assigned policy id is read back by getITPolicyId, and that an attribute of another type is ignored. The group's reconciliation objects tab fetches this component by casting to its class, and no public signature changes for it.

@@ -107,11 +107,13 @@
         Group group = getGroup();
 
         ReconciliationObjectServiceAttributesType[] directAssignedObjects = group.getReconciliationObjectServiceAttributes();
-        // There is no break, so if several attributes match the plug-in id and type 1, the last
-        // one wins.
+        BASReconciliationObjectTypeEnum thisBASReconciliationObjectType = _getBASReconciliationObjectType();
+        // There is no break, so if several attributes match the plug-in id and this tab's type,
+        // the last one wins.
         for (ReconciliationObjectServiceAttributesType object : directAssignedObjects) 
         {
-            if (object.getServiceAttributes().getPlugInId() == getPlugInId() && object.getServiceAttributes().getType() == 1)
+            if (object.getServiceAttributes().getPlugInId() == getPlugInId()
+                    && object.getServiceAttributes().getType() == thisBASReconciliationObjectType.getType())
             {
                 result = object.getItemId();
             }
@@ -185,7 +187,7 @@
             else
             {
                 // A new entry is marked as applying, with data loaded, this page's plug-in id and
-                // type 1, which matches what getITPolicyId looks for.
+                // this tab's type, which matches what getITPolicyId looks for.
                 ReconciliationObjectServiceAttributesType newPolicyAssignment = new ReconciliationObjectServiceAttributes();
                 newPolicyAssignment.setItemApplies(ITEM_APPLIES);
                 newPolicyAssignment.setItemId(id);
@@ -194,7 +196,7 @@
                 ServiceAttributes serviceAttributes = new ServiceAttributes();
                 serviceAttributes.setIsDataLoaded(DATA_LOADED);
                 serviceAttributes.setPlugInId(getPlugInId());
-                serviceAttributes.setType(1);
+                serviceAttributes.setType(thisBASReconciliationObjectType.getType());
 
                 newPolicyAssignment.setServiceAttributes(serviceAttributes);
                 updatedList.add(newPolicyAssignment);
